Tests reading a flow through Emissions can only take the next value, so a test waiting for a particular state loops by hand, and each pass gets a fresh timeout. Let a test wait for the first emission that fits a condition, within one overall time limit.

Emissions queues whatever the flow emits, and receive hands back the next value or throws after 10,000 ms. That suits a test that knows exactly which emission comes next. Database flows probably do not always promise this: an observer may see an intermediate state or a repeat before the state the test cares about. One test of observeBySmarticleId already calls receive in a while loop until its list holds two ids.

The loop is awkward, and its limit is weak. The 10,000 ms belong to each receive call, so a flow that emits an unfitting value every 9 seconds keeps the loop going forever. I want the condition and the limit in one place, so I add receiveUntil to Emissions, taking a predicate and running the whole search inside a single withTimeout. A helper that merely calls receive repeatedly would be shorter but would keep the restarting limit. I then express receive as receiveUntil with a predicate that is always true, so the timeout stands in one place only.

Take the emissions [], [1], [1, 2] and a test that wants two entries. Today it calls receive three times and checks the size itself. With receiveUntil { it.size == 2 } one call drops the first two and returns [1, 2]. A plain receive on the same queue still returns [], because its predicate accepts the first value. With the 9-second flow, the new call gives up at 10 seconds with TimeoutCancellationException.

Dropped emissions cannot be read again, so the comment has to say so; anything after the match stays queued. A collected exception still comes out through getOrThrow, even when unfitting values precede it. If I pin this down in a test, it should cover skipping to a match, reading the following emission with receive, and a failure arriving before any match. Existing callers of receive need no change.

@@ -32,7 +32,10 @@
 suspend fun <T> await(call: (Continuation<Any?>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn<Any?> { call(it.intercepted()) } as T
 
-/** Collects the flow in the background; receive() gives each emission in turn. */
+/**
+ * Collects the flow in the background; receive() gives each emission in turn, and receiveUntil()
+ * skips ahead to the first one that fits a condition.
+ */
 class Emissions<T>(flow: Flow<T>) {
     /**
      * UNLIMITED means send never blocks the collector; emissions wait here until received, and a
@@ -59,7 +62,22 @@
      * collected exception in the caller, which is how a Flow's IllegalArgumentException reaches
      * assertThrows.
      */
-    suspend fun receive(): T = withTimeout(10_000) { channel.receive().getOrThrow() }
+    suspend fun receive(): T = receiveUntil { true }
+
+    /**
+     * Drops emissions until wanted accepts one, and returns that one. Dropped emissions are gone;
+     * later ones stay queued for the next call.
+     *
+     * The 10,000 ms cover the whole wait, however many emissions are dropped. A timeout and a
+     * collected exception reach the caller as they do from receive.
+     */
+    suspend fun receiveUntil(wanted: (T) -> Boolean): T = withTimeout(10_000) {
+        var next = channel.receive().getOrThrow()
+        while (!wanted(next)) {
+            next = channel.receive().getOrThrow()
+        }
+        next
+    }
 }
 
 /** A FeedItem with every group and list filled. */
